On the service screen, the share button works before the service record has loaded. A tap at that moment opens the share dialog with no title, image, text or page URL, so the user can send an empty card. If the record never arrives, every later share is empty too.

A share tap should only ever offer the real service. An early tap should ask for the record again and open the dialog by itself once the record is there, unless the user has left the screen by then. Sharing a loaded service, and the page itself, should behave as before.

The share button and the detail request are independent of each other today. share() builds a ShareBean from the data field with safe calls, and data stays null until the detail request succeeds. Nothing between the tap and ShareDialog checks whether a record exists, and the comment on the field already admits that sharing before then passes null fields.

Take a service whose name is "Home cleaning" and whose serviceShareWebUrl is some page URL. If the user taps share before the response arrives, this.data?.name and this.data?.serviceShareWebUrl both evaluate to null, as do the image and the content, and the dialog still opens with that bean. With the new code the same tap finds data null, sets sharePending and opens nothing. When the response has been parsed, the dialog opens with the title "Home cleaning" and the real URL. A tap after loading goes straight to the dialog with the same four values as now.

The simplest alternative is to ignore the tap while data is null, or to set the click listener only after loading. Both prevent the empty card, but both leave a button that does nothing, and neither helps when the first request fails. The detail request is sent only once, from initViews, so after a failure the button would stay dead for as long as the screen is open. Remembering the tap and asking for the record again solves both situations with one rule.

Asking again means that the request must be callable from share(), so I move it out of initViews into its own function, loadDetails(). That function needs the id and the web view fragment. The id can be read from the intent extra again, which is cheap and keeps the URL as it is. The fragment becomes a lateinit property that initViews assigns through the same tag lookup and the same non-null cast, so a missing fragment still throws at the same point.

I would prefer to repeat the request only when the first one has really failed, but the callback here overrides only onSuccess. HttpRequestCallBack probably has some failure hook, yet its name and signature would have to be checked, so I do not build on it. Instead, every share tap without a record sends a GET. While the first request is still running this costs one extra GET per tap, which is acceptable for a read of a single record.

That choice creates a new case: two successful responses for one screen. Without care, the second would call webViewFragment.loadUrl again and reload a page that the user may already be reading. onSuccess therefore returns true at once when data is already set, so the first parsed record wins. On a normal visit with a single request, data is null when the response arrives and the same views are filled in the same order as today.

The waiting tap also needs an end. If the user taps share, goes to another screen and comes back later, a dialog that appears out of nowhere would be confusing, so onStop clears sharePending. There is also a short window after finish() is called and before onStop runs, in which a response could still arrive. Showing a dialog on an activity that is closing is risky, so the deferred path checks isFinishing as well. The cost is that switching the screen off also drops the waiting tap, and the user then has to tap again.

The deferred path must not simply call share() again. If the parser returned null for the record, share() would find data null, send another request, and could go round in a loop with the server. For that reason onSuccess checks the record itself and calls showShareDialog directly, which takes a non-null IndexServiceDetailsBean. The payload code can then read details.name and the other properties without safe calls. A record that has loaded but has a null field still passes that null on, as it does now, because this change concerns a missing record and not incomplete ones.

I add no message for the waiting period. A toast would need wording in the app's language, and HttpRequest may already show some progress of its own, which would have to be checked first. The comments do need attention, though: the header says that the share button reads the field later, and the field comment describes the null payload. Both would be misleading afterwards, so I rewrite them to describe the waiting tap.

A test should hold back the detail response, tap share, and check that no dialog is open and that a second GET for the same id has gone out. Delivering one response should then open exactly one dialog with the record's name, imgUrl, serviceIntroduce and serviceShareWebUrl, and delivering the other should neither reload the page nor open a second dialog. Two more cases are worth pinning down: a first request that fails followed by a tap that recovers, and a tap followed by onStop, after which the response fills the views but opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one service record. It reads an "id" extra, loads the record with a GET, and fills a top
  * image, three title texts and an embedded web view with the detail page URL. The parsed record is
- * kept in the `data` field, which the share button reads later. The chat button does not use that
+ * kept in the `data` field, which the share dialog is built from. A share tap that comes before the
+ * record asks for it again and opens the dialog once it arrives. The chat button does not use that
  * record: each tap sends its own request for a chat id and then opens the single chat.
  */
 package com.`milavia`.card.index.index.activity
@@ -25,9 +26,14 @@
 import kotlinx.android.synthetic.main.index_activity_service.*
 
 class ServiceActivity : BaseActivity() {
-    // Stays null until the detail request succeeds. share() reads it, so sharing before then
-    // passes null fields.
+    // Stays null until a detail request succeeds. The share dialog never opens while it is null.
     private var data: IndexServiceDetailsBean? = null
+
+    // True from a share tap that found no record until the dialog opens or the user leaves the
+    // screen.
+    private var sharePending = false
+
+    private lateinit var webViewFragment: WebViewFragment
 
     override fun getLayoutId(): Int {
         return R.layout.index_activity_service
@@ -40,7 +46,7 @@
         mCommonHeadView.setHeadRightButtonClickListener { share() }
         // This is a non-null cast. A fragment tagged "index_service_web" must already be present
         // when initViews runs, or this line throws.
-        val webViewFragment =
+        webViewFragment =
             supportFragmentManager.findFragmentByTag("index_service_web") as WebViewFragment
         // Every tap sends a fresh GET with the same id and opens the chat with the "imid" returned
         // by that request.
@@ -56,9 +62,18 @@
                 .builder()
                 .httpGet()
         }
+        loadDetails()
+    }
+
+    // Requests the service record and fills the page with it. Runs once when the screen opens and
+    // again for each share tap that finds no record.
+    private fun loadDetails() {
+        val stringExtra = intent.getStringExtra("id")
         HttpRequest.Builder()
             .setHttpCallBack(object : HttpRequestCallBack() {
                 override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
+                    // The first record wins, so a late second response does not reload the page.
+                    if (data != null) return true
                     // Unlike the nested business payload, the whole `response.data` object is the
                     // bean here.
                     data = JSON.parseObject(
@@ -69,6 +84,11 @@
                     mTvTitle2.text = data?.serviceIntroduce
                     mTvTitle3.text = data?.serviceSecurity
                     webViewFragment.loadUrl(data?.serviceIntroduceDetailWebUrl, true)
+                    val details = data
+                    if (sharePending && details != null && !isFinishing) {
+                        sharePending = false
+                        showShareDialog(details)
+                    }
                     return true
                 }
             })
@@ -78,14 +98,32 @@
 
     }
 
+    // Opens the share dialog. While no record is loaded, it remembers the tap and requests the
+    // record again, which also covers a first request that failed.
+    private fun share() {
+        val details = data
+        if (details == null) {
+            sharePending = true
+            loadDetails()
+            return
+        }
+        showShareDialog(details)
+    }
+
+    // A waiting share tap only counts while the user stays on this screen.
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
+    }
+
     // Builds the share payload from the loaded service record. The name is used as the title and
     // serviceIntroduce as the text, and the page URL comes from serviceShareWebUrl.
-    private fun share() {
+    private fun showShareDialog(details: IndexServiceDetailsBean) {
         val data = ShareBean()
-        data.title = this.data?.name
-        data.image = this.data?.imgUrl
-        data.content = this.data?.serviceIntroduce
-        data.url = this.data?.serviceShareWebUrl
+        data.title = details.name
+        data.image = details.imgUrl
+        data.content = details.serviceIntroduce
+        data.url = details.serviceShareWebUrl
         ShareDialog.Builder()
             .setTargetList(ShareUtils.parseShareTypes("wx,weixin_ring"))
             .setShareBuilder(ShareUtils.parseTarget(data)
